The mod tests cover a lot, but several promises are only half checked. The "only one boiled one" spawn rule is tested with a single living entity, so nothing shows that it counts living boiled ones or keeps to its own level. "Full health" is checked as raw numbers and never against the max health attribute. The item count of eight is never tied to the actual items or to the tabs that show them. The egg test never uses an egg twice in one level. These cases should be pinned down so that a regression in any of them fails a test.

Today the spawn-rule test builds one ServerLevel with a single solid block. It shows that natural spawning fails at (0,2,0), spawns one boiled one, and loops over every MobSpawnType to show that only COMMAND and SPAWN_EGG pass while it lives. Then it discards that one and shows that NATURAL passes again. That proves a gate exists. It does not prove what the gate counts. If the rule were a flag that any discard clears, the test would pass just the same. It would also pass if the rule counted boiled ones across every level.

So I want two more scenes in that test. In the first, two boiled ones are spawned, one by SPAWN_EGG and one by COMMAND, both at (0,1,0). One is discarded. NATURAL must still fail while SPAWN_EGG still passes, and only after the second discard may NATURAL pass. In the second, a boiled one is spawned in a separate ServerLevel, and NATURAL must still pass in the first level. Here is how one input plays out. With a flag-style rule, NATURAL at (0,1,0) after the first discard would give true, and the new assertFalse catches it. With a counting rule it gives false. That matches a rule that looks at the living boiled ones in the level, which is probably how the mod's condition is written. I still have to check that the spawn helper does not itself refuse the second spawn. Both reasons it uses are admitted while one lives, so it should not.

The health test asserts 250 for the boiled one and 20 for the rest, then lists seven attribute values. It never lists max_health. That is a gap, because "starts at full health" really means health equals the maximum. If someone changed the max health attribute but the entity kept spawning at 250, or the other way round, nothing would notice. I add a loop over NAMES that creates each mob and compares getAttributeValue("max_health") with getHealth(). For the boiled one both sides should be 250.0 and for the others 20.0. The float health widens to a double, so the plain double assertEquals applies. This leans on the attribute lookup taking "max_health" by name, as it already takes "movement_speed" and the other names. I expect the host to support it, but it is worth confirming.

For items, loadingRegistersEverything asserts that the registry holds 8 entries. The comment explains them as five eggs, the boiled sword and both daggers. The count alone would still be 8 if one name went missing and some stray item took its slot. I want a single list of the expected ids, built once, so the tests do not each spell them out again. Beside NAMES I add the five egg-bearing names as one list. Then I derive the full item id list from it: each egg name plus "_spawn_egg", followed by "the_boiled_sword", "dagger" and "ritual_dagger". The load test then resolves all of them, asserts that none comes back null, and asserts that a set of them has size 8. So every expected id is registered and no two map to the same item. The null check has to come first, because Set.copyOf throws on null and would hide the real failure behind a NullPointerException.

The tab test pins the seven items of the_boiled tab and their order, the single dagger in COMBAT, and an empty SPAWN_EGGS. Together these imply full coverage, but nothing says so directly. I add one more check. The items of the_boiled tab and COMBAT together must count exactly as many as the registered item ids, and as a set they must equal the set of those items. So every registered item shows up in exactly one of the two tabs. The map's generic type is not spelled out here, so I collect the combined stream into a List<?>. That keeps the comparison compiling whatever element type TABS holds. Equality goes through assertEquals on Object.

As an example, the_boiled tab has 7 entries and COMBAT has 1, so the combined list has 8. That matches the 8 item ids, and the sets match. If a future item were registered but left out of every tab, the id list would have 9 entries and the tab lists only 8, so the size check fails first. That failure message gives only the two counts, not the missing tab entry.

The egg test currently loops over a literal list of the five names. It uses a fresh ServerLevel each time and only checks the type with assertSame. I switch it to the shared egg list, so the list cannot drift from the one that builds the item ids. I also keep the spawned entity in a variable, so I can check a second property: it arrives with the same health that create gives that type. An egg that bypassed attribute setup would otherwise slip through. The cast to Mob matches what the other tests already do with create. The assertSame on the type stays exactly as strict as before.

I also add a separate test that uses the boiled one's egg twice on the same level. The spawn rule admits SPAWN_EGG while a boiled one lives. So the second useOn must still return a boiled one, and it must be a different entity from the first. This ties the item to the rule from the player's side. The other test exercises the rule through SpawnPlacements.checkSpawnRules and the EntityType spawn helper, never through an egg.

Ordering matters because every lookup boots the launcher through id. I fetch the egg item before constructing the ServerLevel in the new test. That keeps the same "boot first" pattern the other tests follow when they call type(name) before new ServerLevel(). In the load test the new lines run after earlier id calls anyway.

I considered asserting specific attribute values for the other seven entities. I also thought about asserting that the hallucenation, dimension version and scare have no egg. I have no values for the first, and I do not know what the registry returns for an absent id, so either would be guessing. The max_health equality and the distinct-item checks rest only on facts the file already states. The single new import is java.util.Set, for Set.copyOf.

No existing assertion is loosened. The NATURAL at (0,2,0) check, the loop over every spawn reason, the seven attribute values, the tab order and the type identity of each egg are all kept. The comment on NAMES still holds, since four tests still loop over those ids. The comment on the count of 8 stays true and is now backed by the named list.

@@ -10,6 +10,7 @@
 
 import host.Launcher;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +30,16 @@
 	 */
 	static final List<String> NAMES = List.of("the_boiled_one", "the_boiled_one_hallucenation", "the_beckoner", "the_herald", "the_boiled_one_dimension_version",
 			"the_boiled_one_scare", "the_suit", "the_devoted");
+
+	/**
+	 * The ids that ship a spawn egg; the hallucenation, dimension version and scare have none.
+	 */
+	static final List<String> EGGS = List.of("the_boiled_one", "the_beckoner", "the_herald", "the_suit", "the_devoted");
+
+	/**
+	 * Every item id the mod registers: one egg per entry of EGGS, the boiled sword and both daggers.
+	 */
+	static final List<String> ITEMS = Stream.concat(EGGS.stream().map(name -> name + "_spawn_egg"), Stream.of("the_boiled_sword", "dagger", "ritual_dagger")).toList();
 
 	static ResourceLocation id(String name) {
 		// boot loads only while no mod is recorded, so repeat calls do nothing.
@@ -51,6 +62,10 @@
 		assertTrue(type("the_suit").height == 2.5f && !type("the_suit").fireImmune && type("the_devoted").fireImmune);
 		// The item registry starts empty, so 8 means five eggs, the boiled sword and both daggers.
 		assertEquals(8, BuiltInRegistries.ITEM.size());
+		// Each of those eight ids must resolve to its own item, so no two names share one registration.
+		List<Item> items = ITEMS.stream().map(TheWeldedOneModTest::item).toList();
+		assertFalse(items.contains(null));
+		assertEquals(8, Set.copyOf(items).size());
 		assertEquals(MobEffectCategory.HARMFUL, BuiltInRegistries.MOB_EFFECT.get(id("boiling")).getCategory());
 		// Two sounds exist before loading, so the mod adds exactly four.
 		assertEquals(2 + 4, BuiltInRegistries.SOUND_EVENT.size());
@@ -73,12 +88,30 @@
 		// discard drops it from the level, so natural spawning passes again.
 		alive.discard();
 		assertTrue(SpawnPlacements.checkSpawnRules(boiledOne, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
+		// The rule counts living boiled ones: with two alive, discarding one still blocks natural
+		// spawning while eggs keep passing.
+		Entity first = boiledOne.spawn(level, new BlockPos(0, 1, 0), MobSpawnType.SPAWN_EGG);
+		Entity second = boiledOne.spawn(level, new BlockPos(0, 1, 0), MobSpawnType.COMMAND);
+		first.discard();
+		assertFalse(SpawnPlacements.checkSpawnRules(boiledOne, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
+		assertTrue(SpawnPlacements.checkSpawnRules(boiledOne, level, MobSpawnType.SPAWN_EGG, new BlockPos(0, 1, 0), null));
+		second.discard();
+		assertTrue(SpawnPlacements.checkSpawnRules(boiledOne, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
+		// A boiled one alive in another level does not block this one.
+		Entity elsewhere = boiledOne.spawn(new ServerLevel(), new BlockPos(0, 1, 0), MobSpawnType.SPAWN_EGG);
+		assertTrue(SpawnPlacements.checkSpawnRules(boiledOne, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
+		elsewhere.discard();
 	}
 
 	@Test
 	void entitiesStartAtFullHealthWithTheirAttributes() {
 		for (String name : NAMES)
 			assertEquals(name.equals("the_boiled_one") ? 250 : 20, ((Mob) type(name).create(new ServerLevel())).getHealth());
+		// Full health means health equals the max_health attribute, not merely the numbers above.
+		for (String name : NAMES) {
+			Mob mob = (Mob) type(name).create(new ServerLevel());
+			assertEquals(mob.getAttributeValue("max_health"), mob.getHealth());
+		}
 		Mob boiledOne = (Mob) type("the_boiled_one").create(new ServerLevel());
 		// Names and values pair by position.
 		assertEquals(List.of(0.325, 24.5, 8.5, 350.0, 1.0, 4.0, 13.0), Stream.of("movement_speed", "armor", "attack_damage", "follow_range", "step_height",
@@ -95,6 +128,10 @@
 				"ritual_dagger").map(TheWeldedOneModTest::item).toList(), Launcher.TABS.get(id("the_boiled")));
 		assertEquals(List.of(item("dagger")), Launcher.TABS.get(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(), Launcher.TABS.get(CreativeModeTabs.SPAWN_EGGS));
+		// Together the two tabs hold every registered item exactly once.
+		List<?> shown = Stream.concat(Launcher.TABS.get(id("the_boiled")).stream(), Launcher.TABS.get(CreativeModeTabs.COMBAT).stream()).toList();
+		assertEquals(ITEMS.size(), shown.size());
+		assertEquals(Set.copyOf(ITEMS.stream().map(TheWeldedOneModTest::item).toList()), Set.copyOf(shown));
 	}
 
 	@Test
@@ -106,8 +143,25 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnType() {
-		// assertSame requires the egg's spawned entity to carry exactly its own registered type.
-		for (String name : List.of("the_boiled_one", "the_beckoner", "the_herald", "the_suit", "the_devoted"))
-			assertSame(type(name), ((SpawnEggItem) item(name + "_spawn_egg")).useOn(new ServerLevel(), new BlockPos(0, 0, 0)).getType());
+		// assertSame requires the egg's spawned entity to carry exactly its own registered type, and
+		// the mob must arrive with the same full health that create gives it.
+		for (String name : EGGS) {
+			Entity spawned = ((SpawnEggItem) item(name + "_spawn_egg")).useOn(new ServerLevel(), new BlockPos(0, 0, 0));
+			assertSame(type(name), spawned.getType());
+			assertEquals(((Mob) type(name).create(new ServerLevel())).getHealth(), ((Mob) spawned).getHealth());
+		}
+	}
+
+	@Test
+	void theBoiledOneEggStillWorksWhileOneLives() {
+		// SPAWN_EGG is admitted while a boiled one lives, so a second egg in the same level spawns too.
+		SpawnEggItem egg = (SpawnEggItem) item("the_boiled_one_spawn_egg");
+		ServerLevel level = new ServerLevel();
+		Entity first = egg.useOn(level, new BlockPos(0, 0, 0));
+		Entity second = egg.useOn(level, new BlockPos(0, 0, 0));
+		assertSame(type("the_boiled_one"), first.getType());
+		assertNotNull(second);
+		assertSame(type("the_boiled_one"), second.getType());
+		assertNotSame(first, second);
 	}
 }
